Playback always begins at the first frame of the wave file. To hear or check something late in a long file, a caller has to sit through everything before it. Let a caller choose a start position in milliseconds, kept for later playbacks until changed. Data event times and marker counts must still be measured from the start of the file, and data bytes before the position must not be delivered. Negative positions are refused, and one past the end finishes almost at once. Callers follow markers, so they also need the time of a given marker. The default stays as today.

At each playback, run opens the line, puts markerCount, scanPos, playPos and dataPos to 0, and takes startTime from the current clock. The first read that follows therefore returns the first frame of the file, and nothing lets a caller say otherwise. Anyone who wants the last minute of a long recording has to let all the rest play first.

Moving the audio alone is not enough. The stream, the clock, the position in the data flags and the position in the data bytes all describe the same place in the file, and today they agree because all of them stand at the beginning. If I only read past some audio, the clock would still say zero, the data events would come late by the whole offset, and they would carry bytes from the wrong part of the file. So the need is really to begin all four at one chosen place.

The clock is the simplest to move. If startTime is the present time minus the start position, elapsed time begins at that position, and everything computed from it is already measured from the file's first frame. I prefer this to keeping a separate offset and adding it wherever elapsed time is used, because each such place would be one more chance to forget it. The comment on the fields has to say that startTime is now the moment at which the first frame would have been played.

For data events, playPos has to begin at the first frame played, and dataPos at the number of data bytes that lie before it. The bytes are stored in frame order and dataPos walks them in step with dataFlags, so that number is the count of set bits below the first frame, which BitSet gives directly. Leaving dataPos at 0 would be the nastiest mistake here: the times would look right and every byte would be wrong.

Markers need the opposite treatment. countMarkers keeps a running total, and a caller probably uses that total as an index into a list of events prepared beforehand. If counting began at the start position, the index would be off by the number of markers skipped. I leave scanPos at 0, so the first call after the start sweeps up the earlier markers and the total matches what playing from the beginning would give at that moment. The comment that speaks of markers since playback began becomes false and must change.

Take a file at 44100 Hz, ten seconds long, with data byte 5 at frame 44100 and data byte 9 at frame 132300. Today run starts with playPos 0 and dataPos 0, and both bytes come due, at 1000 and 3000 ms of waiting. With a start position of 2000, the first frame is 88200, 176400 bytes are read past, and dataPos begins at 1. Byte 5 is never delivered. Byte 9 comes due about one second after playback begins and still carries the time 3000. With the default of 0, the first frame is 0, nothing is read past, dataPos is 0 and startTime is the plain clock value, so the result is the present one.

To reach the first frame I considered the stream's own skip method. It may move less than asked, or not at all, without saying whether the end has come, so a loop around it needs a fallback. Reading into the existing buffer until enough bytes have gone by either advances or returns -1. It costs a little reading, but the file has already been read through once to find the flags, so that is in proportion. Each frame is two bytes, and I do the multiplication in long so that a large frame number cannot overflow.

A position past the end needs a rule. The due frame is computed as frameAt(ms) + 1, and an absurdly large time could push that sum beyond an int. I therefore cap the position at the length of the file. I cap it in milliseconds rather than frames, because the first frame is then derived from exactly the value subtracted from the clock, and the two cannot disagree through rounding. For the ten second file, a request for 60000 becomes 10000, the first frame is 441000, and the next read reports the end. When the length is not a whole number of milliseconds, less than one millisecond of audio is left to play.

A negative position has no sensible meaning, so the setter throws IllegalArgumentException at once, instead of letting a bad value surface later on the playback thread. The setting behaves like the file path: it is read once when playback begins, and it stays until it is changed, even if another file is chosen. Playback already under way is not moved. I chose a setting over a parameter to start so that existing calls need no attention. The getter and setter are synchronized, so run sees a whole value.

Callers follow this player mostly through markers, not milliseconds, so a position in time alone leaves them guessing where marker 12 is. A small lookup that walks eventFlags to the marker with a given number, counted from 0, answers that. Like countEvents, it can only speak about the last scanned file. It returns -1 when there is no such marker or no scan yet, since 0 is a real time.

Converting a marker's frame to milliseconds truncates, which is the safe direction. A marker at frame 442 gives 10 ms, and 10 ms leads back to frame 441, so playback starts just before the marker and never just after it. Rounding upward could drop the very sound the caller asked to begin with.

A test should pin down that the default delivers every data byte with its present time, and that a start between two data bytes delivers only the later one, with the right value and a time measured from the file's start. It should check that the marker count after such a start includes the earlier markers, that a position past the end finishes in STATE_DONE, and that a negative one is refused. For the lookup, the first marker, the last one and one beyond the last are enough.

@@ -3,8 +3,10 @@
  * and reports progress to listeners. openFile first reads the whole stream to record which frames
  * hold a marker or a data byte, then reopens the file for playback. run, on the thread made by
  * start, writes only the first channel to both sides of the line. After each buffer it fires data
- * events for frames whose time has passed since startTime. elapsedMarkers counts markers reached
- * by wall-clock time, and stop ends the loop by clearing playThread.
+ * events for frames whose time has passed since startTime. Playback begins at the start position,
+ * which is 0 unless set, but times and marker counts are always measured from the first frame of
+ * the file. elapsedMarkers counts markers reached by wall-clock time, and stop ends the loop by
+ * clearing playThread.
  */
 package app.midi;
 
@@ -36,6 +38,10 @@
   private int state = STATE_DONE;
   private Thread playThread;
   private String filePath = null;
+  /**
+   * Milliseconds into the file at which run begins playback.
+   */
+  private long startPosition = 0;
   private AudioInputStream audioStream;
   private SourceDataLine line;
   private byte[] buffer;
@@ -48,7 +54,10 @@
   private double framesPerMs;
   /**
    * startTime, markerCount, scanPos, playPos and dataPos are reset by run at each playback;
-   * scanPos and playPos are the first frames not yet examined.
+   * scanPos and playPos are the first frames not yet examined. startTime is set back by the start
+   * position, so it is the moment at which the first frame of the file would have been played.
+   * playPos and dataPos begin past the frames and data bytes before the start position, while
+   * scanPos begins at 0 so that markers before it are still counted.
    */
   private long startTime = 0;
   private int markerCount = 0;
@@ -123,6 +132,20 @@
     line.start();
   }
 
+  /**
+   * Reads past the given number of frames, so that the next read begins after them. A read into
+   * the buffer always advances or reports the end, which the stream's skip does not promise.
+   */
+  private void skipFrames(int frames) throws IOException {
+    // Each frame is two bytes, one per channel.
+    long left = frames * 2L;
+    while (left > 0) {
+      int read = audioStream.read(buffer, 0, (int) Math.min(left, buffer.length));
+      if (read == -1) return;
+      left -= read;
+    }
+  }
+
   private void closeLine() {
     if (!hasStream()) return;
     // A close failure is reported to listeners; the line is still closed and both references are
@@ -156,11 +179,17 @@
     int r = 0;
     try {
       openLine();
+      // A start position past the end is held to the length of the file. The cap is in
+      // milliseconds so that startTime and the first frame come from the same value.
+      long from = Math.min(getStartPosition(), frameToMs((int) audioStream.getFrameLength()));
+      int first = frameAt(from);
+      skipFrames(first);
       markerCount = 0;
       scanPos = 0;
-      playPos = 0;
-      dataPos = 0;
-      startTime = System.currentTimeMillis();
+      playPos = first;
+      // Data bytes before the first frame played are passed over without being fired.
+      dataPos = dataFlags.get(0, first).cardinality();
+      startTime = System.currentTimeMillis() - from;
       setState(STATE_RUNNING);
       // Runs only while this thread is still the registered one, so stop or a new start makes the
       // check fail.
@@ -208,7 +237,7 @@
 
   /**
    * Adds markers between scanPos and the frame for ms to a running total, so the result counts
-   * every marker since playback began.
+   * every marker since the start of the file, including those before the start position.
    */
   private int countMarkers(double ms) {
     int end = Math.min(frameAt(ms) + 1, eventFlags.length());
@@ -260,6 +289,34 @@
 
   public String getFilePath() {
     return filePath;
+  }
+
+  /**
+   * Sets where playback begins, in milliseconds from the start of the file. run reads it once when
+   * playback begins, and it stays in force for later playbacks, of any file, until set again. A
+   * position past the end finishes almost at once.
+   */
+  public synchronized void setStartPosition(long ms) {
+    if (ms < 0) throw new IllegalArgumentException("The start position must not be negative.");
+    startPosition = ms;
+  }
+
+  public synchronized long getStartPosition() {
+    return startPosition;
+  }
+
+  /**
+   * Gives the time in milliseconds of a marker in the last scanned file, for use as a start
+   * position. Markers are numbered from 0; returns -1 if there is no such marker or no scan yet.
+   */
+  public long markerPosition(int index) {
+    if (eventFlags == null || index < 0) return -1;
+    int frame = eventFlags.nextSetBit(0);
+    for (int n = 0; n < index && frame != -1; n++) {
+      frame = eventFlags.nextSetBit(frame + 1);
+    }
+    // frameToMs truncates, so playback from here never begins after the marker.
+    return (frame == -1) ? -1 : frameToMs(frame);
   }
 
   /**
